The collect-paste screen decides whether the paste button is usable only while it is being set up. If the user leaves for another app, copies an article link and comes back, the button stays disabled. A stale link stays usable after the clipboard has been cleared. Shared text that puts a title or a line break before the link is rejected. Text after the link is passed along as part of the "h5url" extra. The screen should re-check the clipboard whenever it comes back to the front, and it should find the article link anywhere in the copied text. It should pass only that link on, and the hint colour should follow the button state.

Today the screen reads the clipboard in two places. The first is the loadClipboard call in init. The second is a copy of that logic in initListener, followed by a prefix test. The test checks whether the whole clipboard text starts with the http or https form of the article host. If it does, the text is stored as the link and the paste button is enabled. Otherwise the button is disabled and collectTextView is greyed to #8E8E93. After that nothing ever looks at the clipboard again, so the decision is frozen at the moment the listeners were wired.

That freeze is the main weakness, given what the screen is for. The normal flow is for the user to open this screen, read the tutorial in the WebView, switch to another app to copy a link, and come back. When they come back, neither init nor initListener runs again. The button keeps the state it had when the screen was first built. The user sees a disabled button even though a valid link is now on the clipboard. The reverse also happens: if they clear the clipboard or copy something else, the old link stays captured and usable.

There is a second stale-state problem inside loadClipboard itself. When getText returns null, clipboardText keeps its previous value. On first entry that value is the empty initial string, so the behaviour is harmless. As soon as the clipboard is read more than once, though, a cleared clipboard would silently keep the last link alive. I make loadClipboard always assign: the current text when there is some, and an empty string otherwise. I also rewrite its Javadoc, which currently describes the old keep-previous behaviour.

To re-check, I need a hook that fires whenever the user returns. onResume is the obvious choice, but I override onWindowFocusChanged instead. Newer platform versions only hand clipboard contents to the app that currently has input focus, and onResume can run before the window has focus, so a read there may come back empty. onWindowFocusChanged with hasFocus true is exactly the point where the read is allowed. It is also public in the platform Activity, so overriding it cannot clash with the visibility BaseActivity might give its lifecycle methods. It fires after the views are bound, so touching pasteButton and collectTextView there is safe.

The enable and disable logic moves into a private refreshPasteState method. It calls loadClipboard, extracts a link, stores it as the captured link (or an empty string), and sets the button and hint colour. initListener then calls this method instead of repeating the clipboard read and the nested if/else. I keep a short comment there saying the state is checked while listeners are set up and again whenever focus returns.

The present nested branch has an odd quirk. After a prefix matched, it tests again whether the link is empty, which cannot happen once startsWith has succeeded. It also greys the hint but never restores it. With a single evaluation that could only ever happen once, the missing restore did not matter. Once the state can flip from disabled to enabled on a later focus change, the hint would stay grey next to an active button. So in findViewByids I record collectTextView.getCurrentTextColor() in a new collectTextColor field, and refreshPasteState puts that colour back when it enables the button. The grey value #8E8E93 stays exactly as it is for the disabled case.

The second gap is how strict the match is. startsWith requires the link to be the very first character of the clipboard. Text shared out of an article view commonly has a title, a leading space or a line break in front of the link. Sometimes it has trailing words after it. I add extractArticleLink. It looks for the earliest occurrence of either the https or the http prefix and cuts the result at the first whitespace after that point. If neither prefix appears, it returns an empty string. Both prefixes are the same literals the file already tests, so the accepted host is unchanged. Taking the earlier of the two indexes matters when both forms appear, and Math.min only applies when both are non-negative. I considered requiring whitespace or the start of the text before the match. I dropped that because shared text often puts punctuation directly before the link, and the old check never required it either.

Take a clipboard holding a title, a space, then a link that starts with the https prefix. Today startsWith fails on both prefixes, the button is disabled and the hint is grey. With the new lines, indexOf finds the https prefix just after the space, the loop runs to the end of the text, and the extracted link is everything from the prefix on. The button is enabled and the hint gets its layout colour back. Now take a link that starts with the http prefix and is followed by a space and the word "shared". Today the button is enabled, and the extra sent as "h5url" (or the rewritten form built from it) includes the trailing word. With the new lines the link stops at the space, so only the link itself reaches the rewrite and the extra. This second difference is one a caller of EditCollectPasteActivity can notice, and it is intended.

Re-reading on focus creates a problem with how onClick stores its result. Today the rewritten link from MyUtils is written back into the captured field, and a comment says later taps start from it. A focus change now happens at least whenever the user returns from EditCollectPasteActivity. That refresh overwrites the field with the raw link from the clipboard anyway, so the write-back no longer does anything useful. It would also make the field hold different kinds of value depending on timing. I build the rewritten value in a local h5url instead. The spiderUrl check stays: a link that already contains AppConfig.spiderUrl is passed on unchanged. The extra keeps its key "h5url", and the request code 0 and the Anim.in call stay untouched. I reword the comment to match.

Another consequence of the local variable is that every tap rewrites from the raw link. Before, a second tap reused the stored rewritten form. That is probably identical as long as the rewrite in MyUtils is deterministic, or as long as its output contains spiderUrl and is therefore passed through unchanged. This still has to be checked against that helper, but nothing in this screen relies on the difference.

Some comments elsewhere in the file become false and need mending. The field comment says the empty initial strings keep startsWith working, but the test is now indexOf plus isEmpty. The header comment says the button is enabled only when the text starts with a prefix, and it should now say the link may appear anywhere in the text, cut at whitespace, and re-checked on focus. The tutorial loading, the WebView settings, the tv_doc branch and the title wiring are unrelated and stay as they are.

The screen is opened from DiscoverFragment and from MCircleListActivity with a plain intent, and nothing they pass or receive changes. Names other code might use are kept, including loadClipboard and the "h5url" key. No new imports are needed, since CharSequence, Character and Math come from the language itself.

A test should cover several cases. Clipboard text with a leading title or newline should enable the button and produce the bare link. A trailing word should be cut off. Text with no article prefix, or an empty or non-text clipboard, should disable the button and grey the hint. A disabled-then-valid sequence across focus changes should enable the button and restore the original hint colour. A valid-then-cleared sequence should disable it. The "h5url" extra should still equal the rewritten form for a raw link and the unchanged link when it already contains spiderUrl.

@@ -1,7 +1,8 @@
 /*
  * A screen that collects an article link from the clipboard. It loads a tutorial page into a
- * WebView with JavaScript and caching on. It reads the clipboard text and enables the paste button
- * only when that text starts with either the http or https prefix of the article host. A paste tap
+ * WebView with JavaScript and caching on. Each time the window gains focus it reads the clipboard
+ * text again and enables the paste button only when a link with either the http or https prefix of
+ * the article host appears in it, cut off at the first whitespace. A paste tap
  * rewrites the link with MyUtils.getWeChatUrl unless it already contains AppConfig.spiderUrl. It
  * then opens EditCollectPasteActivity for a result, passing the link as "h5url".
  */
@@ -31,11 +32,16 @@
     private WebView docWebView;
     private TextView collectTextView;
     /**
-     * Both strings start empty rather than null, so startsWith and isEmpty below work when the
+     * Both strings start empty rather than null, so indexOf and isEmpty below work when the
      * clipboard holds no text.
      */
     private String clipboardText = "";
     private String wechatUrl = "";
+    /**
+     * The colour the collect hint has in the layout, kept so it can be restored once a usable
+     * link turns up on the clipboard after the hint was greyed out.
+     */
+    private int collectTextColor;
 
     @Override
     public int getContentViewId() {
@@ -52,8 +58,7 @@
         pasteButton = (TextView) findViewById(R.id.tv_paste);
         docWebView = (WebView) findViewById(R.id.swv_doc);
         collectTextView = (TextView) findViewById(R.id.collect_text);
-
-
+        collectTextColor = collectTextView.getCurrentTextColor();
     }
 
     @Override
@@ -76,26 +81,9 @@
             docWebView.loadUrl("http://static.example/app/editcourse.html");
         }
 
-        // The clipboard is read again here, so the prefix check uses the text present while
-        // listeners are being set up.
-        ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        if (clip.getText() != null) {
-            clipboardText = clip.getText().toString();
-        }
-        // Only text starting with one of the two article-host prefixes is kept. Plain words or a
-        // link from any other site fail both checks and leave the button disabled.
-        if (clipboardText.startsWith("http://mp.weixin.qq.com") || clipboardText.startsWith("https://mp.weixin.qq.com")) {
-            wechatUrl = clipboardText;
-            if (!wechatUrl.isEmpty()) {
-                pasteButton.setEnabled(true);
-            } else {
-                pasteButton.setEnabled(false);
-                collectTextView.setTextColor(Color.parseColor("#8E8E93"));
-            }
-        } else {
-            pasteButton.setEnabled(false);
-            collectTextView.setTextColor(Color.parseColor("#8E8E93"));
-        }
+        // The clipboard is read again here, so the button state matches the text present while
+        // listeners are being set up. It is checked again whenever the window regains focus.
+        refreshPasteState();
         pasteButton.setOnClickListener(this);
     }
 
@@ -107,12 +95,14 @@
                 // The empty check means a tap does nothing unless a matching link was captured.
                 if (!wechatUrl.isEmpty()) {
                     // A link that already contains spiderUrl is passed on unchanged. Otherwise the
-                    // rewritten form is stored back in wechatUrl, so later taps start from it.
-                    if (!wechatUrl.contains(AppConfig.spiderUrl)) {
-                        wechatUrl = MyUtils.getWeChatUrl(wechatUrl);
+                    // rewritten form is sent, while wechatUrl keeps the captured link, so a refresh
+                    // of the clipboard state never has to tell the two apart.
+                    String h5url = wechatUrl;
+                    if (!h5url.contains(AppConfig.spiderUrl)) {
+                        h5url = MyUtils.getWeChatUrl(h5url);
                     }
                     intent = new Intent(this, EditCollectPasteActivity.class);
-                    intent.putExtra("h5url", wechatUrl);
+                    intent.putExtra("h5url", h5url);
                     // Started with request code 0; on success EditCollectPasteActivity sets result
                     // code 301.
                     startActivityForResult(intent, 0);
@@ -131,14 +121,70 @@
 
 
     /**
-     * If the clipboard has no text, clipboardText keeps its previous value, which starts as an
-     * empty string.
+     * The clipboard may change while another app is in front, and newer platform versions only
+     * hand clipboard text to the app that has focus, so the state is checked again each time the
+     * window gains focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshPasteState();
+        }
+    }
+
+    /**
+     * Replaces clipboardText with the current clipboard text, or with an empty string when the
+     * clipboard holds no text, so a link copied earlier does not outlive a cleared clipboard.
      */
     private void loadClipboard() {
         ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        if (clip.getText() != null) {
-            clipboardText = clip.getText().toString();
+        CharSequence text = clip.getText();
+        clipboardText = text != null ? text.toString() : "";
+    }
+
+    /**
+     * Reads the clipboard and enables the paste button only when an article link can be found in
+     * the text. The collect hint is greyed out while the button is disabled and gets its layout
+     * colour back once the button is enabled.
+     */
+    private void refreshPasteState() {
+        loadClipboard();
+        wechatUrl = extractArticleLink(clipboardText);
+        if (!wechatUrl.isEmpty()) {
+            pasteButton.setEnabled(true);
+            collectTextView.setTextColor(collectTextColor);
+        } else {
+            pasteButton.setEnabled(false);
+            collectTextView.setTextColor(Color.parseColor("#8E8E93"));
         }
     }
 
+    /**
+     * Returns the first link in the text that starts with one of the two article-host prefixes,
+     * cut off at the first whitespace after it, or an empty string when there is none. Shared text
+     * often puts a title or a line break before the link, so the link need not come first. Plain
+     * words or a link from any other site match neither prefix.
+     */
+    private String extractArticleLink(String text) {
+        int httpsStart = text.indexOf("https://mp.weixin.qq.com");
+        int httpStart = text.indexOf("http://mp.weixin.qq.com");
+        int start;
+        if (httpsStart < 0) {
+            start = httpStart;
+        } else if (httpStart < 0) {
+            start = httpsStart;
+        } else {
+            start = Math.min(httpsStart, httpStart);
+        }
+        if (start < 0) {
+            return "";
+        }
+        int end = start;
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        return text.substring(start, end);
+    }
+
 }
